The app tests only ever put one video in a list at a time, apart from one case where a second file is hidden because it is already saved. Nothing checks that a list with several videos numbers every cell from #1 and shows each one's name and size. Nothing checks that tapping a cell other than the first opens that cell's own file, or that saving or deleting one of two videos leaves the other where it was. These are the everyday paths of both lists. They need coverage that does not depend on the order in which the folder happens to list its files.

Every list-level case in this test class works with a single cell. The `player` helper always puts one file, opens a list and taps position 0. `onlineListShowsUnsavedFilesAndTapOpensThePlayerOnline` does put two files in Hidden, but it expects a count of 1 because `b.mp4` is also in Offline, so only one cell is ever inspected or tapped. `savedListTapOpensThePlayerOffline` and the save and delete tests likewise start from one video. Nothing exercises numbering past "#1", nothing taps position 1, and nothing checks that moving one file leaves its neighbour alone. A list that always bound position 0's file, numbered every cell "#1", or opened the first file whatever was tapped would pass the whole class today.

The obstacle to writing multi-file cases is ordering. The lists are filled from a folder, and the order `File.list` returns is not fixed. The app may or may not sort it. A test that says "the second cell is b.mp4" would rest on something neither this class nor the platform promises. So I want every new check to be order-independent. I compare the set of names by sorting a copy of what the list shows. When I tap a cell, I first read the name that cell displays, then assert that the player opened exactly that file.

That calls for a few small readers alongside `text`. `count(list)` returns the adapter's item count. It replaces the long `((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount()` chains in the save test and in the empty-Hidden test, with the same values asserted. `cell(list, position)` returns the laid-out view at a position and fails with a clear message when there is none. `names(list)` collects the `videoName` text of every cell in cell order. `sorted` returns a sorted copy so the original order stays available for tapping. `tap(list, position)` now goes through `cell`, so its comment, which blames a null from `findViewByPosition` on the next line, has to say that `cell` fails instead.

I also want the player's title checked for whatever name a cell shows, not just for literals. The existing comments state the rule: the name is cut or padded with dots to twenty characters, then `DOTS` follows. A `title(name)` helper encodes exactly that. For "a.mp4" it gives "a.mp4" plus fifteen dots plus `DOTS`, the same string `playerShowsTheTitleTogglesAndSeeks` spells out. For the 30-character alphabet name it gives "abcdefghijklmnopqrst" plus `DOTS`, as `aLongNameIsCutToTwentyCharactersInTheTitle` expects. I leave those literal assertions alone. They stay as independent pins on the rule, and the helper only serves the new order-independent cases.

The first new case fills Hidden with `a.mp4` at 1300000 bytes, `b.mp4` at 10 bytes and `c.mp4` at 3300000 bytes, and also puts `b.mp4` into Offline. The present filtering rule, already pinned by the existing test, leaves two cells. The sorted names must be a.mp4 and c.mp4. Cell i must read "#" + (i + 1), so the cells read "#1" and "#2". The sizes follow the two-decimal rule that turns 5500000 bytes into "5.25 mb": 1300000 / 1048576 is 1.2397… and shows as "1.24 mb", while 3300000 / 1048576 is 3.1471… and shows as "3.15 mb". I chose sizes whose rounding lands well away from a half and whose second decimal is not zero. That way the check does not depend on whether the app formats with a fixed two places or drops trailing zeros. Each size is matched to whichever name its cell shows, so the check stays order-free.

The same case then taps position 0 and position 1 in turn. After each tap it opens the player and checks three things: `isFromOnline` is true, `Constant.uri` is Hidden + "/" + the name that cell showed, and the title equals `title(name)`. Tapping the same list twice is already done in `leavingThePlayerClosesItOnceAnyAdIsClosed`, so reusing one list across taps is a path the class knows works. Under today's single-file tests a list that ignored the position would go unnoticed. Here, the second tap would open a different file from the one its cell names, and the uri assertion would fail.

The saved list gets the mirror case: `c.mp4` and `d.mp4` in Offline, a count of 2, sorted names c.mp4 and d.mp4, numbers "#1" and "#2". Every tap opens the player with `isFromOnline` false, `Constant.uri` set to Offline + "/" + the shown name, and the delete button visible. I do not assert sizes or the loading bar there. The saved list probably shares the cell layout, since `R.id.recycler_view` and the item count are already read from it. Still, the existing tests only pin its count and what its first cell opens, and I want the new case to claim no more than the names, numbers and the player it opens.

For saving, I put `a.mp4` and `b.mp4` into Hidden and open the online list. I read the first cell's name as the one to save and work out the other by elimination. I tap, open the player, click `downloadVodeo` and idle 2000 ms. The existing save test establishes that the move is done by 500 ms and the screen closes by the 2000 ms mark, so one `idle(2000)` covers both. Offline must then hold only the saved name and Hidden only the other. Reopening the saved list must show only the saved name, and reopening the online list only the other.

Deleting is symmetric: `c.mp4` and `d.mp4` in Offline, tap the first cell, click `delete`, idle 10 ms as the existing delete test does, and expect the player to finish. Hidden must then hold only the deleted name and Offline only the other. The saved list must show just the other, and the online list just the deleted one. The online list shows Hidden files that are not also in Offline, so the deleted file reappears there.

One edge is whether all cells are laid out. `names` and `cell` read from `findViewByPosition`, which only knows cells on screen. The cases hold at most three files and two visible cells, which fit easily on Robolectric's default display. If a cell were ever missing, `cell` fails with the position in its message rather than throwing a bare null pointer error, and that needs `assertNotNull` imported.

I considered extending `player` to take a position and several files. But the existing callers all want the one-file shape, and the new cases need the shown name before the tap. Reading names and tapping from the test body keeps `player` as it is and makes the order-independence explicit.

I deliberately touch no existing assertion except to route the two long item-count chains through `count`. The values asserted there, 1 and 0 after the save and 0 for the empty folder, are unchanged. The class comment gains a sentence naming the new readers, since it otherwise describes the helper set as only put, list, tap, open and player.

What the new cases pin down, in short: numbering follows position; each cell binds and opens its own file in both lists; sizes are formatted per file; and a move touches only the file that was moved. All of this holds whatever order the folder yields its entries in.

@@ -5,12 +5,15 @@
  * chain as put, list, tap and open, and player runs all four. Checks read back the views, the
  * files on disk, the shared Constant fields and the intents each activity started. Background
  * loads run inline, but their results come back as main-looper messages, so every step that waits
- * on them idles the looper first.
+ * on them idles the looper first. For lists of several videos, count, cell and names read a list
+ * back without relying on the order the folder yields its files in, and title gives the player's
+ * title for any name.
  */
 package com.lorranor.rajasthanivideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
@@ -54,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class COM_LORRANOR_RAJASTHANIVIDEOSTATUS_AppTest {
@@ -113,9 +117,8 @@
 
     /** A finger's tap on the list's cell at the given position. */
     static void tap(Activity list, int position) {
-        // Works only for a laid-out cell; findViewByPosition gives null otherwise, and the next
-        // line fails.
-        View cell = ((RecyclerView) list.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(position);
+        // Works only for a laid-out cell; cell() fails otherwise.
+        View cell = cell(list, position);
         // getX and getY are relative to the RecyclerView, the same frame dispatchTouchEvent uses,
         // so this is the cell's centre.
         tap(list, cell.getX() + cell.getWidth() / 2f, cell.getY() + cell.getHeight() / 2f);
@@ -131,6 +134,47 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static RecyclerView videos(Activity list) {
+        return list.findViewById(R.id.recycler_view);
+    }
+
+    /** The number of videos the list's adapter holds, laid out or not. */
+    static int count(Activity list) {
+        return videos(list).getAdapter().getItemCount();
+    }
+
+    /** The laid-out cell at the given position; fails if that cell is not on screen. */
+    static View cell(Activity list, int position) {
+        View cell = videos(list).getLayoutManager().findViewByPosition(position);
+        assertNotNull("no cell at position " + position, cell);
+        return cell;
+    }
+
+    /** The names the list shows, in the order of its cells. */
+    static ArrayList<String> names(Activity list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(text(cell(list, i), R.id.videoName));
+        }
+        return names;
+    }
+
+    /** A sorted copy, for comparing names whose order the folder does not fix. */
+    static ArrayList<String> sorted(ArrayList<String> names) {
+        ArrayList<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The player's title for a file name: cut or padded with dots to twenty, then DOTS. */
+    static String title(String name) {
+        StringBuilder head = new StringBuilder(name.length() > 20 ? name.substring(0, 20) : name);
+        while (head.length() < 20) {
+            head.append('.');
+        }
+        return head + DOTS;
     }
 
     static int image(Activity activity, int id) {
@@ -212,6 +256,38 @@
     }
 
     @Test
+    public void onlineListNumbersEveryUnsavedVideoAndEachCellOpensItsOwnFile() throws Exception {
+        // Three files in Hidden, b.mp4 already saved, so two are listed.
+        put(hidden, "a.mp4", 1300000);
+        put(hidden, "b.mp4", 10);
+        put(offline, "b.mp4", 10);
+        put(hidden, "c.mp4", 3300000);
+        Activity list = list(true);
+        assertEquals(2, count(list));
+        // Which file comes first is the folder's choice, so only the set of names is fixed.
+        assertEquals(Arrays.asList("a.mp4", "c.mp4"), sorted(names(list)));
+        for (int i = 0; i < 2; i++) {
+            View cell = cell(list, i);
+            // Numbers follow the position, whatever file sits there.
+            assertEquals("#" + (i + 1), text(cell, R.id.videoNumber));
+            // 1300000 / 1048576 = 1.239... and 3300000 / 1048576 = 3.147..., each to two places.
+            String size = text(cell, R.id.videoName).equals("a.mp4") ? "1.24 mb" : "3.15 mb";
+            assertEquals(size, text(cell, R.id.videoSize));
+        }
+        assertEquals(View.GONE, list.findViewById(R.id.loadingBar).getVisibility());
+
+        // Tapping each cell in turn opens the player on the file that cell names.
+        for (int i = 0; i < 2; i++) {
+            String name = names(list).get(i);
+            tap(list, i);
+            COM_LORRANOR_RAJASTHANIVIDEOSTATUS_LastActivity player = open(COM_LORRANOR_RAJASTHANIVIDEOSTATUS_LastActivity.class, list);
+            assertTrue(COM_LORRANOR_RAJASTHANIVIDEOSTATUS_Constant.isFromOnline);
+            assertEquals(hidden + "/" + name, COM_LORRANOR_RAJASTHANIVIDEOSTATUS_Constant.uri);
+            assertEquals(title(name), text(player.getWindow().getDecorView(), R.id.txts));
+        }
+    }
+
+    @Test
     public void savedListTapOpensThePlayerOffline() throws Exception {
         COM_LORRANOR_RAJASTHANIVIDEOSTATUS_LastActivity player = player(false, "c.mp4");
         assertFalse(COM_LORRANOR_RAJASTHANIVIDEOSTATUS_Constant.isFromOnline);
@@ -219,6 +295,29 @@
         // The player opened from the saved list offers delete and hides the download button.
         assertEquals(View.VISIBLE, player.findViewById(R.id.delete).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.downloadVodeo).getVisibility());
+    }
+
+    @Test
+    public void savedListShowsEverySavedVideoAndEachCellOpensItOffline() throws Exception {
+        put(offline, "c.mp4", 1300000);
+        put(offline, "d.mp4", 3300000);
+        Activity list = list(false);
+        assertEquals(2, count(list));
+        assertEquals(Arrays.asList("c.mp4", "d.mp4"), sorted(names(list)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("#" + (i + 1), text(cell(list, i), R.id.videoNumber));
+        }
+
+        // Each cell opens its own file offline, with delete offered.
+        for (int i = 0; i < 2; i++) {
+            String name = names(list).get(i);
+            tap(list, i);
+            COM_LORRANOR_RAJASTHANIVIDEOSTATUS_LastActivity player = open(COM_LORRANOR_RAJASTHANIVIDEOSTATUS_LastActivity.class, list);
+            assertFalse(COM_LORRANOR_RAJASTHANIVIDEOSTATUS_Constant.isFromOnline);
+            assertEquals(offline + "/" + name, COM_LORRANOR_RAJASTHANIVIDEOSTATUS_Constant.uri);
+            assertEquals(title(name), text(player.getWindow().getDecorView(), R.id.txts));
+            assertEquals(View.VISIBLE, player.findViewById(R.id.delete).getVisibility());
+        }
     }
 
     @Test
@@ -290,8 +389,28 @@
         assertTrue(player.isFinishing());
         // Reopening both lists confirms the move: the video now counts in the saved list and no
         // longer in the online one.
-        assertEquals(1, ((RecyclerView) list(false).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) list(true).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, count(list(false)));
+        assertEquals(0, count(list(true)));
+    }
+
+    @Test
+    public void savingOneOfTwoVideosLeavesTheOtherInTheOnlineList() throws Exception {
+        put(hidden, "a.mp4", 1000);
+        put(hidden, "b.mp4", 1000);
+        Activity list = list(true);
+        // The first cell's file is saved, whichever of the two the folder put first.
+        String saved = names(list).get(0);
+        String other = saved.equals("a.mp4") ? "b.mp4" : "a.mp4";
+        tap(list, 0);
+        COM_LORRANOR_RAJASTHANIVIDEOSTATUS_LastActivity player = open(COM_LORRANOR_RAJASTHANIVIDEOSTATUS_LastActivity.class, list);
+        player.findViewById(R.id.downloadVodeo).performClick();
+        // By the 2000 ms mark the move is done and the screen has closed.
+        idle(2000);
+        assertTrue(player.isFinishing());
+        assertEquals(Arrays.asList(saved), Arrays.asList(new File(offline).list()));
+        assertEquals(Arrays.asList(other), Arrays.asList(new File(hidden).list()));
+        assertEquals(Arrays.asList(saved), names(list(false)));
+        assertEquals(Arrays.asList(other), names(list(true)));
     }
 
     @Test
@@ -314,6 +433,26 @@
         assertEquals(Arrays.asList("c.mp4"), Arrays.asList(new File(hidden).list()));
         assertEquals(0, new File(offline).list().length);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedVideosLeavesTheOtherInTheSavedList() throws Exception {
+        put(offline, "c.mp4", 1000);
+        put(offline, "d.mp4", 1000);
+        Activity list = list(false);
+        // The first cell's file is deleted, whichever of the two the folder put first.
+        String deleted = names(list).get(0);
+        String other = deleted.equals("c.mp4") ? "d.mp4" : "c.mp4";
+        tap(list, 0);
+        COM_LORRANOR_RAJASTHANIVIDEOSTATUS_LastActivity player = open(COM_LORRANOR_RAJASTHANIVIDEOSTATUS_LastActivity.class, list);
+        player.findViewById(R.id.delete).performClick();
+        idle(10);
+        assertTrue(player.isFinishing());
+        assertEquals(Arrays.asList(deleted), Arrays.asList(new File(hidden).list()));
+        assertEquals(Arrays.asList(other), Arrays.asList(new File(offline).list()));
+        // The deleted video is unsaved again, so it returns to the online list.
+        assertEquals(Arrays.asList(other), names(list(false)));
+        assertEquals(Arrays.asList(deleted), names(list(true)));
     }
 
     /** Android's media scanner, which answers with the file's Uri; Robolectric's never answers. */
@@ -432,7 +571,7 @@
     public void anEmptyHiddenFolderGivesAnEmptyList() {
         // With nothing in Hidden the load still ends, so the bar hides and the list is empty.
         Activity list = list(true);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, count(list));
         assertEquals(View.GONE, list.findViewById(R.id.loadingBar).getVisibility());
     }
 }
